The chat message list offers no way to pick several messages and act on them together. A screen can read one message by position, and it can clear the whole list, but it cannot mark a few rows and then copy, forward or drop just those. We want multi-message selection: the screen toggles rows by position, learns how many are selected, reads them in list order, cancels the selection, or takes the selected messages out of the list. Selection must follow its messages when older history loads above them, and selected rows must be in the platform's activated state. Screens that never select should behave as today.

The adapter keeps its data in the public messages list and binds a row by handing messages[position] to bindMessage. Nothing in that path knows about a row being chosen. The operations that change the list, as the header comment names them, are prependMessages, appendMessages and clearMessages, so the only removal on offer is the removal of everything. A screen that wants to drop two messages has to edit messages directly, and the header says that such edits send no notification.

The first decision is what a selection refers to. The obvious choice is a set of positions, because the screen speaks in positions. That breaks in a chat, since MsgListFragment calls adapter.prependMessages(list) when it loads more history. If position 2 is selected and 20 older messages arrive above it, the stored 2 then points at one of the older messages, while the chosen message sits at 22. I would have to shift every stored index on each insertion and removal.

I therefore store the MessageWrapper objects themselves. In the same example the wrapper stays in the set, and when its row is bound at position 22 the lookup still finds it. No index needs correcting. The public functions still accept a position where the screen naturally has one, and the position is turned into a wrapper once, at the moment of the toggle.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how MessageWrapper defines equality, and if its hash used a field that changes while the message is displayed, a selected entry could no longer be found. Identity avoids both questions. The consequence is that a freshly built wrapper for the same message counts as unselected, which matters only when the list is rebuilt, and a rebuild goes through clearMessages.

For showing the selection I use isActivated, the standard View state for this purpose, because it works for every ChatMessageView subclass without asking those views for anything new. Whether a row looks different then depends on its drawables having an activated state. That styling probably still has to be supplied in the views or their resources, and it should be checked that none of them already uses the state for something else.

A toggle should not repeat the whole bind, since bindMessage may restart an image load or reset what the row is showing. I notify the row with a SELECTION_CHANGED payload and override the three-argument onBindViewHolder. When every payload is that marker, the override skips the normal bind and only sets isActivated. When the payload list is empty or contains anything else, it calls super first, which leads to the existing two-argument method. The state is assigned in both cases, so a recycled view that last displayed a selected message is reset when it is reused.

toggleSelection relies on getMessage, whose bounds check already yields null for an index outside the list. A position of -1 therefore returns false, sends no notification and leaves the selection alone. For a valid row, the result of selected.add tells me which way the toggle goes: if the wrapper was already present, it is removed, and the function returns false. Calling it twice on position 3 returns true and then false, with one row notification each time.

Removing the selected rows needs care with indexes, because each removal moves everything below it. removeSelectedMessages walks from the end towards the start and treats each unbroken run of selected rows as one range. Take six messages with positions 1, 2 and 4 selected. The walk first removes position 4 and calls notifyItemRangeRemoved(4, 1), then removes positions 1 and 2 and calls notifyItemRangeRemoved(1, 2). The messages that stood at 0, 3 and 5 remain. The removed messages are returned in list order, so the caller gets the former 1, 2 and 4.

I prefer ranges to a notifyDataSetChanged call here. Without direct edits to messages, today's code can only handle the same six-message case by emptying the list through clearMessages and filling it again, which discards the identity of every row. Range notifications let RecyclerView keep the three remaining rows and animate the others away. With nothing selected, the function returns an empty list and notifies nobody.

clearMessages needs to change as well. If it emptied only messages, the set would keep holding wrappers that are no longer in any row, and the screen would believe that a selection was still active. It now empties both and keeps its notifyDataSetChanged call. If something was selected, it then reports a count of 0, so a reload started in the middle of a selection also closes whatever selection bar the screen displays.

That report is why there is a listener at all. The screen could count after its own toggles, but clearMessages can end a selection as a side effect of a reload. I considered adding a method to OnMessageListener and decided against it: MsgListFragment is a Java class that implements that interface, and a new abstract method would stop it from compiling. A separate OnSelectionListener, held in a nullable selectionListener property, costs nothing to screens that leave it unset.

Because messages is public, a screen can still delete a selected wrapper behind the adapter's back. For that reason getSelectedMessages filters messages against the set instead of returning the set, and the reported count comes from the same filter. A wrapper that has left the list is neither returned nor counted. Filtering also gives list order for free, which is what copying or forwarding a conversation needs. It costs one pass over the list per call, which is acceptable for something driven by user taps.

Tests should pin down the six-message removal with its two range notifications, and a toggle followed by prependMessages, after which getSelectedMessages still returns the same wrapper. They should also cover the out-of-range toggle, the count of 0 reported by clearMessages only when something was selected, and a payload bind that sets isActivated without calling bindMessage. One matter stays with the screen: wrapMessages takes the previous message as an argument, so a wrapper probably carries details that depend on its neighbour, and the screen may want to wrap the message after a removed run again. Removal here also affects only the displayed list, so deleting from the conversation itself remains the caller's job.

@@ -5,6 +5,8 @@
  * to the view's bindMessage. prependMessages, appendMessages and clearMessages each notify the
  * adapter after they change the list. Direct edits to the public messages list send no
  * notification.
+ * Rows can also be selected by position. The selection is kept per message, shown through the
+ * view's activated state, and can be read, cancelled or removed from the list as a whole.
  */
 package app.chat2
 
@@ -17,12 +19,21 @@
 import chat.message.TextMessageView2
 import chat.message.UnsupportedMessageView
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.collections.ArrayList
 
 class MessageAdapter(val listener: OnMessageListener) :
     RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
     val messages = ArrayList<MessageWrapper>()
+
+    /** Told about every change of the selection; may stay null. */
+    var selectionListener: OnSelectionListener? = null
+
+    // Holds the messages rather than their positions, so that inserts above them do not matter.
+    private val selected: MutableSet<MessageWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<MessageWrapper, Boolean>())
 
     /**
      * Maps position 1 (text) to type 0 or 1 and position 2 (image) to type 2 or 3, by isRead; any other gives 4,
@@ -81,6 +92,14 @@
         view.bindMessage(messages[position])
     }
 
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose selection alone has changed keeps its content and is not bound again.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.messageView.isActivated = messages[position] in selected
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -103,8 +122,11 @@
     }
 
     fun clearMessages() {
+        val hadSelection = selected.isNotEmpty()
         messages.clear()
+        selected.clear()
         notifyDataSetChanged()
+        if (hadSelection) reportSelection()
     }
 
     fun getMessage(position: Int): MessageWrapper? {
@@ -117,7 +139,64 @@
         return getMessage(messages.size - 1)
     }
 
+    /** Returns whether the row is selected afterwards; a position outside the list gives false. */
+    fun toggleSelection(position: Int): Boolean {
+        val msg = getMessage(position) ?: return false
+        val added = selected.add(msg)
+        if (!added) selected.remove(msg)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        reportSelection()
+        return added
+    }
+
+    /** The selected messages in list order. */
+    fun getSelectedMessages(): List<MessageWrapper> {
+        return messages.filter { it in selected }
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        val rows = messages.indices.filter { messages[it] in selected }
+        selected.clear()
+        rows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        reportSelection()
+    }
+
+    /** Takes the selected messages out of the list and returns them in list order. */
+    fun removeSelectedMessages(): List<MessageWrapper> {
+        if (selected.isEmpty()) return emptyList()
+        val removed = getSelectedMessages()
+        // Going from the end to the start keeps the indexes still to be visited valid.
+        var i = messages.size - 1
+        while (i >= 0) {
+            val last = i
+            while (i >= 0 && messages[i] in selected) i--
+            if (i < last) {
+                messages.subList(i + 1, last + 1).clear()
+                notifyItemRangeRemoved(i + 1, last - i)
+            }
+            i--
+        }
+        selected.clear()
+        reportSelection()
+        return removed
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(getSelectedMessages().size)
+    }
+
     interface OnMessageListener {
         fun onMessageClick(position: Int)
     }
+
+    interface OnSelectionListener {
+        /** count is the number of messages selected now; 0 means the selection has ended. */
+        fun onSelectionChanged(count: Int)
+    }
+
+    private companion object {
+        // payload for a row whose selection changed and whose message did not
+        val SELECTION_CHANGED = Any()
+    }
 }
